If Android rebuilds the image post screen while someone is composing, for instance after a trip to the camera under low memory, the unfinished post does not come back. The picker grid opens again over the screen, the chosen image is gone, chosen tags are lost, and any preset labels are applied afresh even if the user had removed them.

We want the post to survive such a rebuild: same image and preview, same chosen tags, same open or closed tag row, and no unasked-for picker. Opening the screen normally must behave as it does now.

The screen starts the same way every time onCreate runs. It opens the grid, sets up the tag views and asks the server for tags, and it never looks at savedInstanceState beyond handing it to super. For a first visit that is right. For a rebuild, where Android destroys the activity and later creates a new instance for the same task entry, it is wrong, because the user is already in the middle of a post.

This matters more here than on most screens because composing leaves the activity by design. Picking an image starts another activity, and taking a photo probably goes on to a camera app, which is a heavy one. That is exactly when Android is most likely to reclaim the activity underneath. A rotation does the same, unless the manifest handles orientation itself, which still has to be checked.

Three pieces of state live only in fields: imagePath, myTags and tagsExpanded. A new instance starts with fresh fields, so all three fall back to their defaults. The written text is different: the framework saves the text of an editable field that has an id as part of the view hierarchy, as long as super.onSaveInstanceState runs. So I do not store the text a second time, which could only compete with the framework's own restore.

Preset labels go wrong in a second way. They are read from the intent inside initTagViews, and a rebuilt activity still carries the same intent. So they are added again on every rebuild, whatever the user did to them since. Bringing the chosen tags back on top of that would also duplicate any preset the user had kept. The preset step therefore has to be separate from the adapter setup and belong to a fresh start only.

My plan is to write the three values in onSaveInstanceState and let onCreate choose between two paths. With no saved state it opens the grid and applies the preset labels, as it does today. With saved state it does neither and puts the stored values back. The tag views are set up before either path, because both end in refreshMyTags, which needs the my-tags adapter to exist.

That moves openImageGrid to after initTagViews, where today it comes just before. I am comfortable with this because startActivityForResult only asks the system to launch the grid, which does not appear until onCreate has returned. The call from FoundFragment starts this class with no extras, so it takes the fresh path and still gets the grid straight away.

I considered keeping a draft in preferences or a file. That would outlive a deliberate cancel and would need rules about when a draft is stale, which is a larger feature than this one. I also considered declaring the configuration changes in the manifest, but that covers rotation only and does nothing when the process is killed behind the camera. The saved instance state covers both and disappears once the user really leaves.

Take a screen opened with a labels extra of "cat", where the user picks /sdcard/a.jpg, removes "cat" and adds "dog". After a rebuild under the present lines, the preset step runs again and myTags is probably [cat], imagePath is back at its starting value, and the grid opens over the screen. Under the new lines the stored path and [dog] come back, the preview is shown again, and no grid opens.

Take a second case with no labels, no image yet and the tag row open. Today a rebuild opens the grid again and resets tagsExpanded to true, so the row is back in its layout state. With the new lines, the stored path is empty and the add button is left alone. The stored tag list is empty too, and refreshMyTags hides the my-tags layout. The stored tagsExpanded is false, so the row is shown again and the next tap closes it.

The name tagsExpanded reads backwards: true means the next tap will show the row. To keep the flag and the visibility from drifting apart I set both in one small method, used by the tap handler and by the restore. When the stored flag is true I leave the row as the layout has it, which is what a fresh screen does as well, so I need not assume what the layout's default is.

The preview has the same concern. Today onActivityResult sets the path, swaps the button for the image and loads it through Glide. A restore needs precisely those steps, so they become one method taking the path. Restoring imagePath alone would leave the user looking at an add button while submission already had an image, which would be confusing.

Timing with pending results works out. Android delivers an activity result after onCreate, so if the activity is rebuilt while the picker is open, the stored image is put back first and a newly picked one then replaces it. A custom tag coming back is likewise added to the restored list. The list has to be filled in place, because the adapter was built around that same object.

I store the path and not the picture, which keeps the saved state small. If the file is deleted while the app is in the background, the preview will fail to load; the path is equally unprotected today between picking and sending, so I leave that as it is. The tags offered by the server are still requested on each creation and are not stored, since they are not part of the user's post.

A test should create the activity with a null bundle and check that the grid intent is started and a labels extra shows up among the chosen tags. It should then set an image, remove a preset, open the row, save the state and create a second instance with the same intent. That instance should start no grid, show the preview in place of the add button, and hold exactly the tags that were chosen. A variant with nothing chosen should keep the add button visible.

@@ -1,8 +1,10 @@
 /*
  * Screen for composing an image post: the user picks one image, writes text, and chooses up to
  * five tags, and submission hands everything to SendService. onCreate binds views, configures the
- * image picker, opens the picker grid at once, sets up both tag lists and asks the server for the
- * user's tags. Tags live in two lists that are mutated in place and redrawn through their
+ * image picker, sets up both tag lists and asks the server for the user's tags. A fresh start also
+ * opens the picker grid at once and applies the preset labels; when Android rebuilds the screen,
+ * the image, the chosen tags and the tag row come back from the saved state instead.
+ * Tags live in two lists that are mutated in place and redrawn through their
  * adapters: hotTags holds server tags plus a trailing "  +  " entry, and myTags holds the chosen
  * tags. Each list change must be followed by its matching refresh method. Picker results and
  * custom-tag results both arrive through onActivityResult.
@@ -60,6 +62,18 @@
      * 258.
      */
     private static int REQUEST_CODE_ADD_TAG = 0x103;
+    /**
+     * Saved-state key for imagePath; an empty value means no image was chosen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Saved-state key for the chosen tags, in the order in which they are shown.
+     */
+    private static final String STATE_MY_TAGS = "state_my_tags";
+    /**
+     * Saved-state key for tagsExpanded.
+     */
+    private static final String STATE_TAGS_EXPANDED = "state_tags_expanded";
     /**
      * When true, the next tag-row click shows llzuijin and sets this false; each click flips it
      * back.
@@ -174,8 +188,13 @@
         myTagAdapter = new TagAdapter(SendImageActivity.this, myTags);
         tcyMyLabel.setAdapter(myTagAdapter);
         tcyMyLabel.setItemClickListener(new TagClickListener(0));
-
-
+    }
+
+    /**
+     * Adds the labels passed in the intent to the chosen tags. Only a fresh start may call this: a
+     * rebuilt screen still carries the same intent, and the user may have removed some labels since.
+     */
+    private void addPresetTags() {
         // String.valueOf turns a missing extra into the text "null", which the check below filters
         // out.
         String labelStr = String.valueOf(getIntent().getStringExtra("labels"));
@@ -191,6 +210,30 @@
 
 
             refreshMyTags();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Needs initTagViews to have run; the written text is
+     * not handled here because the framework restores it with the view.
+     */
+    private void restorePost(Bundle state) {
+        String savedPath = state.getString(STATE_IMAGE_PATH, "");
+        // Without an image the add button simply stays as the layout shows it.
+        if (!TextUtils.isEmpty(savedPath)) {
+            showPickedImage(savedPath);
+        }
+
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_MY_TAGS);
+        if (savedTags != null) {
+            // The adapter holds this same list, so it is filled in place and not replaced.
+            myTags.addAll(savedTags);
+        }
+        refreshMyTags();
+
+        // False means the row was open; otherwise it keeps its layout state, as on a fresh start.
+        if (!state.getBoolean(STATE_TAGS_EXPANDED, true)) {
+            showTagRow(true);
         }
     }
 
@@ -245,12 +288,7 @@
                         data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size() > 0) {
                     // Only the first picked item is used, matching the selection limit of 1.
-                    imagePath = images.get(0).path;
-                    // Swaps the add button for the preview, the reverse of the delete option in
-                    // onClick.
-                    btnAddImage.setVisibility(View.GONE);
-                    ivImage.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(imagePath).into(ivImage);
+                    showPickedImage(images.get(0).path);
                 }
             } else {
                 // Reached when the picker result code arrives with no data or under another
@@ -315,15 +353,29 @@
         }
     }
 
+    /**
+     * Makes path the chosen image and swaps the add button for its preview, the reverse of the
+     * delete option in onClick.
+     */
+    private void showPickedImage(String path) {
+        imagePath = path;
+        btnAddImage.setVisibility(View.GONE);
+        ivImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imagePath).into(ivImage);
+    }
+
+    /**
+     * Shows or hides llzuijin and keeps tagsExpanded in step, so that the next click does the
+     * opposite.
+     */
+    private void showTagRow(boolean show) {
+        llzuijin.setVisibility(show ? View.VISIBLE : View.GONE);
+        tagsExpanded = !show;
+    }
+
     @OnClick(R.id.ll_tag)
     public void onClick() {
-        if (tagsExpanded) {
-            llzuijin.setVisibility(View.VISIBLE);
-            tagsExpanded = false;
-        } else {
-            llzuijin.setVisibility(View.GONE);
-            tagsExpanded = true;
-        }
+        showTagRow(tagsExpanded);
     }
 
     @Override
@@ -342,10 +394,30 @@
         setRightButton(R.string.submit, true);
 
         initImagePicker();
-        // The grid opens as soon as the screen is created, so the user starts by picking an image.
-        openImageGrid();
+        // Both paths below refresh the tag lists, so the adapters must exist first.
         initTagViews();
+        if (savedInstanceState == null) {
+            // On a fresh start the grid opens at once, so the user starts by picking an image.
+            openImageGrid();
+            addPresetTags();
+        } else {
+            // A rebuilt screen continues the unfinished post. A picker result still on its way
+            // arrives after onCreate and replaces the restored image.
+            restorePost(savedInstanceState);
+        }
         loadUserTags();
+    }
+
+    /**
+     * Stores the parts of the post that live only in fields; super takes care of the written text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // A copy, so later clicks on the tags cannot change what was saved.
+        outState.putStringArrayList(STATE_MY_TAGS, new ArrayList<>(myTags));
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
     }
 
     /**
